The answer result screen is fragile in two ways. When it is recreated, for example on rotation or after the process is restored, it submits the whole paper again with request 44. That can record a second attempt, and it costs another round trip just to redraw a score we already had. When the submission fails, the screen stays blank after the presenter's toast, and the user has no way to try again without leaving and losing the attempt.

A finished result should survive recreation without being submitted again, and a failed submission should say so on screen and let the user retry.

Today everything happens in onCreate. The activity reads the time extra, sets up the CommonPresenter, builds a map of detail_id, chapter_type, time and the JSON of SharedContent.datas, and calls getData(44, map). Because that sequence runs unconditionally, every recreation of the activity repeats the submission. A configuration change destroys and rebuilds the activity, so turning the phone on the result screen sends the same answers to the server a second time. Depending on how the server handles request 44, that either records a duplicate attempt or at least repeats the scoring. Either way the user has already seen the score, and the second request adds nothing for them.

The second gap is in httpOnError, which is empty. The header comment says errors add nothing beyond CommonPresenter's toast, and that is accurate. The effect is that after a failed submission tv1 never receives any text. The user sees a toast that disappears and then an empty page. The answers are still in SharedContent.datas, so nothing prevents a retry, but the screen offers no way to ask for one.

My plan is to keep the rendered result across recreation, and to turn the failure state into a visible prompt that can be tapped to retry. I store the finished text in a field named resultText and write it to the saved-state Bundle in onSaveInstanceState. In onCreate, a saved text is restored and shown directly, and only when there is none do I submit. The submission itself moves into a private submit() method, so that onCreate and the retry path send exactly the same map. That way the request cannot drift between the two callers.

I considered saving the ItembankRecordBean instead of the text. The bean's serialisability is unknown to me, and the only JsonTools parsing entry point this file uses reads from a JsonElement. Saving the already formatted string avoids both problems. It also matters that the time value comes from the intent extra, so a restored screen shows the same line anyway. I also considered leaning on the presenter to cache the response, but the presenter is probably shared across many screens, and the question of "don't submit twice" belongs to this screen alone.

Here is an example from the test's intent, with id 11, chapter_type 1 and time 75. Suppose the server replies with total_score 80, right_number 8 and wrong_number 2. Today tv1 reads "得分：80", "答对：8 题", "答错：2 题", "用时：1 分 15 秒". After one rotation, request 44 goes out again with detail_id 11. With the new lines, the first response produces the same text. The text is kept in resultText, and after rotation it is set straight into tv1 with no request sent. For the overload that passes no time, the display still reads "0 分 0 秒", as its comment promises.

In the failure case, a network error today leaves tv1 empty. With the new lines, tv1 reads "交卷失败，点击重试" and gets a click listener. Tapping it clears the listener first, so a second tap cannot fire a parallel submission while the loading dialog is still coming up, and then it calls submit(). If that attempt fails too, httpOnError installs the prompt again. If it succeeds, showResult clears the listener and writes the score. The presenter's toast still appears, because the two-argument getData keeps handling it. The on-screen prompt is added on top of the toast, not in place of it.

One edge remains. If the activity is recreated while request 44 is still in flight, no result has been saved yet, so the new instance submits once more. Closing that gap would require a saved "sent" flag, plus a way to learn whether the first request landed, and this screen has no such way. Showing a retry prompt in that case would just move the duplicate to the user's tap. So I accept this narrower window, which is much smaller than "every rotation resubmits". There is also no check of requestCode in httpOnError, because 44 is the only request this screen issues.

Callers are unaffected. Both getIntent overloads keep their signatures and extras. PageJumpManage still starts the activity the same way, and the test still gets an AnswerResultActivity whose first creation submits and displays as before. The header comment has to change, because errors now do add something beyond the toast. I also need an import of android.view.View for the listener.

A test should pin down three things. First, recreating the activity after a successful response issues no second request 44 and shows the identical text, for the example above "1 分 15 秒". Second, an error leaves tv1 showing the retry prompt. Third, clicking the prompt issues exactly one new request 44 with the same detail_id, chapter_type and time.

@@ -1,13 +1,15 @@
 /*
  * On create, submits every answer in SharedContent.datas through request 44 with detail_id,
  * chapter_type and time, and then shows the score, the right and wrong counts and the time taken
- * in tv1. Errors add nothing here beyond CommonPresenter's toast.
+ * in tv1. The shown result is kept across recreation so the answers are not submitted twice. On an
+ * error, besides CommonPresenter's toast, tv1 shows a prompt that resubmits when tapped.
  */
 package com.melrono.education.ui.activity.curriculum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -31,6 +33,12 @@
      * Time taken, read from the extra; the display treats it as seconds.
      */
     long time;
+    /**
+     * Result text shown in tv1 once the server has scored the paper; saved across recreation.
+     */
+    String resultText;
+
+    private static final String STATE_RESULT_TEXT = "result_text";
 
     public static Intent getIntent(Context context, int id, int chapter_type, long time) {
         Intent intent = new Intent(context, AnswerResultActivity.class);
@@ -56,6 +64,29 @@
         ((CommonTitleBar) findViewById(R.id.CommonTitleBar)).setTitleText(getString(R.string.答题结果));
         time = getIntent().getLongExtra("time", 0);
         setContract(this, new CommonPresenter(getContext()));
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (resultText != null) {
+            // Already scored before recreation: show it again without resubmitting.
+            showResult(resultText);
+        } else {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+    /**
+     * Submits every answer in SharedContent.datas through request 44.
+     */
+    private void submit() {
         HashMap<String, Object> map = new HashMap<>();
         // Missing extras are sent as -1.
         map.put("detail_id", getIntent().getIntExtra("id", -1));
@@ -67,14 +98,31 @@
         getPresenter().getData(44, map);
     }
 
+    private void showResult(String text) {
+        TextView tv1 = (TextView) findViewById(R.id.tv1);
+        tv1.setOnClickListener(null);
+        tv1.setText(text);
+    }
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
         ItembankRecordBean bean = JsonTools.fromJson(data, ItembankRecordBean.class);
-        ((TextView) findViewById(R.id.tv1)).setText("得分：" + bean.getTotal_score() + "\n答对：" + bean.getRight_number()
-                + " 题\n答错：" + bean.getWrong_number() + " 题\n用时：" + time / 60 + " 分 " + time % 60 + " 秒");
+        resultText = "得分：" + bean.getTotal_score() + "\n答对：" + bean.getRight_number()
+                + " 题\n答错：" + bean.getWrong_number() + " 题\n用时：" + time / 60 + " 分 " + time % 60 + " 秒";
+        showResult(resultText);
     }
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMsg) {
+        TextView tv1 = (TextView) findViewById(R.id.tv1);
+        tv1.setText("交卷失败，点击重试");
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first so repeated taps cannot send parallel submissions.
+                v.setOnClickListener(null);
+                submit();
+            }
+        });
     }
 }
